Taps on sport rows can report the wrong position. Today a tap or long press sends the listener the row's last laid-out position, even when the list has just been replaced through setItems and the row has not been redrawn yet. In that gap a row can report a position past the end of the new, shorter list, or one that now belongs to a different sport, so the caller reacts to the wrong entry or fails. A tap should report the position of the tapped item in the current list. Taps on rows that are out of date should be ignored.

The adapter draws one row per SportSelectionItem and sends taps and long presses to a SportSelectionListener. Both handlers in the view holder pass this.getLayoutPosition() to the listener. The comment next to that call says so: the listener receives the row's position from the latest layout pass. The interface Javadoc describes the callbacks as keyed by layout position in the current list. Those two claims do not agree, and that mismatch is the bug.

setItems swaps the list reference and calls notifyDataSetChanged. After that call, every holder on screen still shows its old item and still carries its old layout position until RecyclerView runs its next layout pass and rebinds it. getLayoutPosition reports exactly that old position. A tap that arrives in this window is checked against the old list but is handed to a caller who only knows the new one. I know of one caller, a sport selection panel. It creates the adapter, registers a listener, and passes its own list to setItems. It probably indexes that same list with the reported position.

Here is a concrete case. The panel shows five sports and the user has scrolled so the row at position 4 is visible. The panel then calls setItems with a list of three sports. Before the next frame lays the rows out again, the user taps the row that still reads as the fifth sport. Today the listener receives 4. If the panel does items.get(4) on its three-element list, it throws IndexOutOfBoundsException. If the new list were longer, the panel would silently act on whatever sport now sits at index 4, which is not the one the user saw. Now a second case: the same list stays in place, layout has settled, and the user taps the third row. Today that gives 2, and after the fix it still gives 2. The ordinary path does not change.

The right position source is the adapter position, not the layout position. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION for a holder that was invalidated by notifyDataSetChanged and has not been rebound. Once it has been rebound, it returns the index in the adapter's current data. That is the meaning the listener's contract already promises. With it, the tap in the first example resolves to NO_POSITION and is dropped, and the panel never sees a stale index. In RecyclerView versions that have getBindingAdapterPosition, getAdapterPosition is deprecated in its favour, but getAdapterPosition exists in every version and keeps the file compiling against whatever version the project uses. For a single adapter not wrapped in a concatenating adapter, the two return the same value.

Switching the call alone is not enough. The adapter does not copy the list it receives; it keeps the caller's reference. If the caller changes that list in place, for example by removing an element, without calling setItems or any notify method, the holder is not invalidated. getAdapterPosition still returns the old number. That number can then be out of range for the list as it now stands, or it can point at a different object. The holder already stores the item it was last bound to in its item field, through bind, which onBindViewHolder calls first. Until now nothing read that field. I use it as a final check. The resolved position must be inside the current list, and the element there must be the same object the row displays. Only then is the position passed on.

I check identity with != rather than equals on purpose. SportSelectionItem's equality is defined elsewhere and may compare only names or be left as the default. What matters here is whether this row is still showing that exact entry. A caller that flips isSelect on the same objects and calls setItems again does not break the check. The rows are invalidated and rebound, and on rebind they store the same instances again.

I put these checks in one private helper on the holder that returns either a usable index or RecyclerView.NO_POSITION. Both handlers call it. Writing the checks twice would let the click and long-press paths drift apart. A helper that returns a sentinel fits the way the class already reports positions as plain ints. When the result is NO_POSITION, the click handler returns without calling the listener, and the long-press handler skips the call.

The long-press handler keeps returning true in every case, including when the tap is dropped. The existing comment explains the reason: returning true consumes the long press so that no click also fires for the same gesture. If it returned false for a stale row, the framework would deliver a click, and that click would also be dropped. The outcome would be the same but the reasoning would be muddier, so the return value stays as it is.

The listener is still read from the adapter's field at the moment of the tap, not from the copy the holder received in its constructor. So a later setListener still reaches rows that already exist, and the comment in onCreateViewHolder that says this stays true. I also leave the holder's own listener field and its constructor parameter alone. The constructor is public and taking a parameter away is not part of this fix.

Three comments become false and need rewriting. The file's header says taps go to the listener with the row's layout position. The comment in onItemClick says the same. The interface Javadoc mentions layout position. I rewrite each to say that the position is the index of the tapped item in the adapter's current list, and that taps on rows out of date with the list are not reported. I also note on the item field and on bind that the stored item is now used to confirm a tap, so nobody later removes it as dead state.

Callers will notice exactly one difference: some taps that used to be delivered with a stale or out-of-range position are no longer delivered at all. Every position that is delivered is valid for items.get on the list the adapter currently holds. Nothing else changes. Rendering, text colours, getItemCount, and the way setItems redraws all rows stay the same.

A test should use a RecyclerView with a real layout pass. It should bind five items, call setItems with three items, and perform a click on the holder that was at position 4 before layout runs. The listener must not be called. After layout it should click the new third row and expect position 2. A third case should remove an element from the passed list in place without notifying, then click a row whose index now holds another object, and expect no callback. The same three cases should be repeated for long press, also confirming that performLongClick still returns true.

@@ -2,7 +2,9 @@
  * Shows sport selection entries as named rows. Only the text color marks selection: the ornament
  * color when isSelect() is true and white otherwise, with no background change. setItems replaces
  * the list and redraws every row. Taps and long presses go to SportSelectionListener with the
- * row's layout position.
+ * position of the tapped row's item in the adapter's current list. A tap on a row that is out of
+ * date with that list, such as one that lands after setItems but before the row is bound again,
+ * is not reported.
  */
 package app.adapter;
 
@@ -74,6 +76,10 @@
     public class SportSelectionViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layout;
         private TextView nameView;
+        /**
+         * The item this row was last bound to. Taps are only reported while the adapter's list
+         * still holds this exact item at the row's adapter position.
+         */
         private SportSelectionItem item;
         private SportSelectionListener listener;
 
@@ -98,30 +104,69 @@
         }
 
         private void onItemClick(View view) {
-            if (SportSelectionAdapter2.this.listener != null) {
-                // The row's position from the latest layout pass is what the listener receives.
-                SportSelectionAdapter2.this.listener.onItemClick(view, this.getLayoutPosition());
+            if (SportSelectionAdapter2.this.listener == null) {
+                return;
             }
+            // The listener receives the index of this row's item in the current list, never a
+            // position left over from an earlier layout pass.
+            int position = this.resolveItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SportSelectionAdapter2.this.listener.onItemClick(view, position);
         }
 
         private boolean onItemLongClick(View view) {
             if (SportSelectionAdapter2.this.listener != null) {
-                SportSelectionAdapter2.this.listener.onItemLongClick(view, this.getLayoutPosition());
+                int position = this.resolveItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    SportSelectionAdapter2.this.listener.onItemLongClick(view, position);
+                }
             }
             return true;
         }
 
+        /**
+         * Returns the index of this row's item in the adapter's current list, or
+         * RecyclerView.NO_POSITION when the row is out of date: invalidated by setItems and not yet
+         * bound again, outside the current list, or showing an item the list no longer holds there.
+         */
+        private int resolveItemPosition() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<SportSelectionItem> current = SportSelectionAdapter2.this.items;
+            if (current == null || position < 0 || position >= current.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (current.get(position) != this.item) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Remembers the item shown by this row so taps can be checked against the current list.
+         */
         public void bind(SportSelectionItem item) {
             this.item = item;
         }
     }
 
     /**
-     * Row callbacks keyed by layout position in the current list.
+     * Row callbacks keyed by the tapped item's index in the list last passed to setItems. The
+     * position is always valid for that list; taps on rows that are out of date are not reported.
      */
     public interface SportSelectionListener {
+        /**
+         * Called for a tap on a row whose item sits at position in the current list.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a row whose item sits at position in the current list.
+         */
         void onItemLongClick(View view, int position);
     }
 }
